The buffer always grows to one and a half times the length an append needs, and nobody using it can change that. Code that builds very large payloads wastes a lot of memory on spare capacity. Code that appends many small pieces would rather grow more aggressively to avoid repeated reallocation and copying. I'd like callers to be able to choose the growth factor, either when they create the buffer or later, and to read back the factor in use. Existing constructors must keep today's 1.5 behaviour, and nonsensical factors should be rejected straight away.

Today, when an append would overflow, `append(byte[], int, int)` computes the new capacity as `(int) ((_currentLength + len) * 1.5)`. It then allocates a fresh array of that size and copies only the filled prefix into it. The 1.5 is a literal in the middle of the method, and the comment above it restates it. No field, constructor argument or method lets a caller influence it, so every instance grows the same way whatever it is used for.

The need follows from what the class is for. It is a general accumulator, and the right trade-off between spare memory and copy count depends on the caller. Someone filling a buffer with a few huge chunks pays for half again as much memory as they need after the last growth. Someone feeding thousands of short strings through `append(String)` pays for a copy each time the required length passes the current capacity. A factor of 2.0 makes that happen less often than a small factor does. The initial size is already configurable through `GrowableByteBuffer(int size)`, so making the growth rate configurable is the missing half of the same knob.

I will make the factor a per-instance field, `_growthFactor`, initialised from a public constant `DEFAULT_GROWTH_FACTOR` of 1.5. Because it is a field initialiser, both existing constructors pick up 1.5 without being touched. That matters: their bodies hold the clock window check, which stays exactly as it is. A new two-argument constructor `GrowableByteBuffer(int size, double growthFactor)` delegates to `this(size)` and then stores the validated factor. It therefore goes through the same allocation and the same check as every other path. I will also add `getGrowthFactor()` and `setGrowthFactor(double)` so a caller can tune a buffer it did not construct, or switch policy between phases. The setter only affects later growths; the current array and `_currentLength` are left alone.

I considered making the factor a static setting. I rejected it because one part of a program would then silently change how every other buffer behaves. I also considered an additive increment instead of a multiplier. But the existing formula is multiplicative, and keeping that shape means the default reproduces today's numbers exactly.

Validation is the important edge. A factor below 1.0 would make `(int) (required * factor)` smaller than `required`. The following `System.arraycopy` into `_buf` at `_currentLength` would then throw `ArrayIndexOutOfBoundsException` partway through an append. NaN compares false against everything, so I test `!(growthFactor >= 1.0)`, which rejects NaN and anything below one in a single condition. Positive infinity passes that test, but the product is infinite and the int cast yields `Integer.MAX_VALUE`, which would try to allocate a two-gigabyte array. I reject infinity explicitly. Both the constructor and the setter go through one private helper, `checkGrowthFactor`, which throws `IllegalArgumentException` with the offending value in the message. Failing at configuration time is far better than failing on some later append.

Once the factor is at least 1.0 and finite, the new capacity always covers the append. `_currentLength + len` is an int, so it converts to double exactly. Multiplying by a value of at least one cannot make it smaller, and truncating back to int cannot drop below an integer that was already at or under the product. If the product exceeds the int range, the narrowing conversion clamps to `Integer.MAX_VALUE`, which is still at least the required length. An int overflow of `_currentLength + len` itself is a separate matter that this change neither causes nor addresses. A factor of exactly 1.0 is legal and gives tight growth, at the cost of a reallocation on every overflowing append.

Here is a concrete case using the figures in the existing comment: capacity 8192, 8000 bytes filled, and a 500-byte append. The required length is 8500. Under the present lines the new capacity is 8500 * 1.5 = 12750, and with the default factor that is still what happens. With a factor of 2.0 the capacity becomes 17000. With 1.0 it becomes exactly 8500. Passing 0.9 to the new constructor or the setter throws at once instead of producing a 7650-byte array that is too small for the copy.

A second case is a buffer built with `new GrowableByteBuffer(16, 2.0)` that receives a 20-byte append. The required length is 20, so the capacity becomes 40, where the present code would give 30. A following 15-byte append needs 35 and fits, so nothing is copied. Under the present code, 35 exceeds 30, so a growth to 52 and a copy would follow.

The comment above the growth condition currently says the new capacity "is 1.5 times the required length". That would become false for non-default instances, so I will reword it to refer to the growth factor and keep the worked example, tagging it as the default case. The class javadoc only says the buffer grows itself. I will add a sentence saying the growth rate is configurable, because that is now part of the class's contract. The `_size` comment and the note about `getBytes` remain accurate: the array is still replaced on growth and is still possibly longer than the filled length.

Nothing else moves. `append(String)` still encodes with the platform default charset, `toString` still decodes ISO-8859-1, and `getBytes` still returns the live array. The public constant `DEFAULT_SIZE` and the existing signatures keep their meaning, so code built against the class keeps compiling and behaving as before. `_growthFactor` is protected like the other fields, so a subclass can read it. Subclasses probably do not exist, but that still has to be checked.

A test should pin down several behaviours. A default-constructed buffer grows 8192 to 12750 in the scenario above, observable through `getBytes().length`. A buffer with factor 2.0 grows to 17000 instead, and 1.0 grows to exactly 8500. The bytes written before and after a growth read back intact through `toString`. The constructor and the setter both reject 0.5, NaN and positive infinity with `IllegalArgumentException`. Changing the factor with the setter leaves the current array length unchanged until the next overflowing append.

@@ -9,6 +9,7 @@
 import javax.swing.JOptionPane;
 
 /**Growable Byte Buffer--A memory buffer that automatically grow itself
+ * The rate of growth is set by a growth factor, 1.5 unless the caller chooses another.
  */
 public class GrowableByteBuffer
 {
@@ -18,6 +19,15 @@
     protected int _size;
     protected byte[] _buf;
     public static final int DEFAULT_SIZE = 8192;
+    /**
+     * Growth factor used when none is given: on overflow the new capacity is 1.5 times the
+     * length required by the append.
+     */
+    public static final double DEFAULT_GROWTH_FACTOR = 1.5;
+    /**
+     * Multiplier applied to the required length whenever an append has to grow the buffer.
+     */
+    protected double _growthFactor = DEFAULT_GROWTH_FACTOR;
     /**
      * Number of valid bytes at the front of the buffer; anything past it is unused capacity.
      */
@@ -55,14 +65,27 @@
         }
     }
 
+    /**
+     * Creates a buffer with the given initial capacity and growth factor.
+     * @param size initial capacity in bytes
+     * @param growthFactor multiplier applied to the required length when the buffer grows; must be
+     * a finite number not less than 1.0
+     */
+    public GrowableByteBuffer(int size, double growthFactor)
+    {
+        this(size);
+        _growthFactor = checkGrowthFactor(growthFactor);
+    }
+
     public void append(byte[] bytes, int offset, int len)
     {
-        // The new capacity is 1.5 times the required length. For example, with capacity 8192 and
-        // 8000 bytes filled, a 500-byte append grows the array to 8500 * 1.5 = 12750.
+        // The new capacity is the required length times the growth factor. For example, with the
+        // default factor, capacity 8192 and 8000 bytes filled, a 500-byte append grows the array
+        // to 8500 * 1.5 = 12750.
         if (_currentLength + len > _size)
         {
             //we need to increase capacity
-            _size = (int) ((_currentLength + len) * 1.5);
+            _size = (int) ((_currentLength + len) * _growthFactor);
             byte[] newBuf = new byte[ _size ];
             // Only the filled prefix is copied, because bytes past _currentLength carry no data.
             System.arraycopy(_buf, 0, newBuf, 0, _currentLength);
@@ -70,6 +93,23 @@
         }
         System.arraycopy(bytes, offset, _buf, _currentLength, len);
         _currentLength += len;
+    }
+
+    /**
+     * Returns the multiplier applied to the required length when the buffer grows.
+     */
+    public double getGrowthFactor()
+    {
+        return _growthFactor;
+    }
+
+    /**
+     * Changes the growth factor used by later appends. Bytes already in the buffer and the
+     * current capacity are left as they are.
+     */
+    public void setGrowthFactor(double growthFactor)
+    {
+        _growthFactor = checkGrowthFactor(growthFactor);
     }
 
     public void append(String str)
@@ -102,6 +142,17 @@
         return null;
     }
 
+    private static double checkGrowthFactor(double growthFactor)
+    {
+        // A factor below 1.0 would leave the new array too short for the append, and NaN or
+        // infinity would not give a usable capacity.
+        if (!(growthFactor >= 1.0) || Double.isInfinite(growthFactor))
+        {
+            throw new IllegalArgumentException("Invalid growth factor: " + growthFactor);
+        }
+        return growthFactor;
+    }
+
     public static void main(String[] args)
     {
     }
